The helper test pins down very little of what each helper hands back. The channel is read only straight off the object, never after it is registered with the notification manager. The shortcut check reads only the id, though the test sets a label and an intent. The locale check compares only the joined tag string. The permission rationale is checked only after the flag is switched on, never after it is cleared. Broaden the checks so that each returned object is shown to carry everything the test feeds it, and the rationale helper follows the flag both ways.

Today `helpersBuildTheirApiObjects` makes one call per helper and asserts only a few properties. It checks that the notification builder has the channel id. It checks that the `NotificationChannel` has the id, name and importance it was built with. It checks that the built shortcut has its id, and that the `LocaleList` joins to `"ru,et"`. `permissionRationaleFollowsTheHost` sets the CAMERA rationale flag to true on the shadow package manager. It then asserts true for CAMERA on both activities and false for ACCESS_FINE_LOCATION. Everything it asserts holds, but most of what the helpers return goes unchecked.

The gaps follow from what the test already builds. The shortcut builder gets `setShortLabel("u")` and `setIntent(new Intent(Intent.ACTION_MAIN))`. The result goes straight into `.getId()`, so a shortcut that lost its label or intent would still pass. The channel is read only from the fresh object, although the app registers channels with `NotificationManager` before posting to them, and that round trip is what matters in use. The locale list is tested only through `toLanguageTags`, so its size and order as a list are unchecked, and no single-locale input is tried. On the rationale side, the flag only ever goes from unset to true. A helper that cached its first answer, or ignored the package manager, could pass.

I add cases in each of those spots and loosen nothing. For the channel, I fetch `NotificationManager` through `app.getSystemService(NotificationManager.class)` and call `createNotificationChannel(channel)`. I then read it back with `getNotificationChannel("updates")` and assert that the name `"Updates"` and `IMPORTANCE_LOW` survive. A second channel built with `IMPORTANCE_HIGH` shows that the importance really passes through and is not a fixed low value. The existing assertions on the fresh object stay as they are.

For the shortcut, I keep the built `ShortcutInfo` in a local. The id assertion against `"update_shortcut"` stays. I add `getShortLabel().toString()` equal to `"u"` and `getIntent().getAction()` equal to `Intent.ACTION_MAIN`. `getShortLabel` returns a `CharSequence`, so the `toString()` is needed for `assertEquals` to compare strings. This needs an import of `android.content.pm.ShortcutInfo`, and the `LocaleList` local needs `android.os.LocaleList`. Both are platform classes the helpers already return, so no new dependency comes in.

For the locale list, I keep the `"ru,et"` assertion and add two list-level checks: `size()` is 2 and `get(0)` equals `new Locale("ru")`. That pins the order directly instead of only through the joined string. A one-element array holding `new Locale("et")` should give `"et"` with no comma. Under the present lines the two-locale input yields only the string `"ru,et"`. Under the new lines the same input also yields size 2 and first element ru, and the single-locale input yields `"et"`. I do not try an empty array, because a check on an empty joined string says little about the helper.

For the rationale, I write a separate test method rather than extending the existing one. That one states its point in its name, that both hosts see the same flag, and mixing toggling into it would blur that. The new method sets up a `PermissionActivity` and sets CAMERA to true on its package manager's shadow, then asserts the helper returns true. It sets CAMERA back to false and asserts the helper now returns false. Before this, nothing checked that the answer could go from true to false. With the new test, the second call must give false.

The risks are Robolectric's API level and shadow behaviour. The existing calls already need notification channels, shortcuts and `LocaleList`, so the test probably runs at an SDK that has `getSystemService(Class)`, `createNotificationChannel` and `ShortcutInfo.getIntent`. Robolectric's notification manager shadow probably stores created channels so that `getNotificationChannel` returns them, but that is worth confirming on the first run. No production code changes, and no existing assertion is removed or weakened.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.os.LocaleList;
 
 import com.app.rtt.deivcefragments.QrCodeScannerActivity;
 import com.app.rtt.permissions.PermissionActivity;
@@ -41,13 +43,32 @@
         assertEquals("Updates", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
 
+        // Registering the channel must keep those values visible through the manager.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        NotificationChannel stored = manager.getNotificationChannel("updates");
+        assertEquals("Updates", stored.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, stored.getImportance());
+
+        // Importance is passed through rather than fixed.
+        NotificationChannel urgent = XmlParser$$ExternalSyntheticApiModelOutline0.m("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, urgent.getImportance());
+
         // The shortcut builder needs a short label and an intent before build succeeds, so the
         // test sets both.
-        assertEquals("update_shortcut", XmlParser$$ExternalSyntheticApiModelOutline0.m_2(app, "update_shortcut")
-                .setShortLabel("u").setIntent(new Intent(Intent.ACTION_MAIN)).build().getId());
+        ShortcutInfo shortcut = XmlParser$$ExternalSyntheticApiModelOutline0.m_2(app, "update_shortcut")
+                .setShortLabel("u").setIntent(new Intent(Intent.ACTION_MAIN)).build();
+        assertEquals("update_shortcut", shortcut.getId());
+        assertEquals("u", shortcut.getShortLabel().toString());
+        assertEquals(Intent.ACTION_MAIN, shortcut.getIntent().getAction());
 
         // toLanguageTags joins the tags with commas in array order.
-        assertEquals("ru,et", XmlParser$$ExternalSyntheticApiModelOutline0.m(new Locale[]{new Locale("ru"), new Locale("et")}).toLanguageTags());
+        LocaleList locales = XmlParser$$ExternalSyntheticApiModelOutline0.m(new Locale[]{new Locale("ru"), new Locale("et")});
+        assertEquals("ru,et", locales.toLanguageTags());
+        assertEquals(2, locales.size());
+        assertEquals(new Locale("ru"), locales.get(0));
+        // A single locale gives its own tag with no separator.
+        assertEquals("et", XmlParser$$ExternalSyntheticApiModelOutline0.m(new Locale[]{new Locale("et")}).toLanguageTags());
     }
 
     @Test
@@ -62,4 +83,15 @@
         assertTrue(XmlParser$$ExternalSyntheticApiModelOutline0.m(permissions, Manifest.permission.CAMERA));
         assertFalse(XmlParser$$ExternalSyntheticApiModelOutline0.m(permissions, Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void permissionRationaleFollowsLaterChanges() {
+        PermissionActivity permissions = Robolectric.setupActivity(PermissionActivity.class);
+        // Clearing the flag again must turn the helper's answer back to false.
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(XmlParser$$ExternalSyntheticApiModelOutline0.m(permissions, Manifest.permission.CAMERA));
+
+        shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(XmlParser$$ExternalSyntheticApiModelOutline0.m(permissions, Manifest.permission.CAMERA));
+    }
 }
